Each endpoint in PaymentApi spells out its HTTP verb as a string, its path and a hasBody flag, although every one of them is an ordinary POST or GET. The flag has to agree with the verb by hand, and the leading /payment segment is typed again in each path. Please make the declarations state only what differs between endpoints, with the common path segment kept in one place. Function names, signatures, verbs, resolved paths and request bodies must all stay exactly as they are, so that callers and the server notice nothing.

Every endpoint in PaymentApi is declared through Retrofit's generic HTTP annotation, with three arguments: the method as a string, the path, and hasBody. That annotation exists for verbs that have no annotation of their own, or for unusual combinations such as a DELETE with a body. Nothing here is unusual. Eight endpoints are POST with hasBody = true, and getFallbackValues is GET with hasBody = false.

The cost is that the declarations carry facts that must agree but are written separately. The hasBody parameter defaults to false, so a new POST endpoint that forgets it compiles, and Retrofit rejects the @Body parameter only when it parses the method, normally at the first call. A misspelt verb string also compiles. The dedicated POST and GET annotations remove both possibilities, because the verb is a type the compiler checks and the presence of a body follows from it.

The second repetition is the /payment segment, which opens all nine paths. Its leading slash matters, since it makes the path resolve from the host root instead of from whatever path the base URL has. If a base URL ended in /app/, then /payment/complete would go to /payment/complete, while payment/complete without the slash would go to /app/payment/complete. I want that rule to live in one place, so I put the segment into a file-private constant, PAYMENT_ROOT, and build each path from it. The file's opening comment should then point to the constant as the reason why the paths resolve from the host root.

An annotation argument must be a compile-time constant, and this limits how the prefix can be shared. A const val qualifies, and so does a string template that contains only const values, so "$PAYMENT_ROOT/complete" is legal and is folded by the compiler. The placeholders need a moment's attention, because Kotlin also uses braces in templates. Only a dollar sign directly before a brace starts an expression, so {pnrId}, {giftCardId} and {orderId} stay literal text, and Retrofit still finds them. I keep the constant at top level and private, which leaves the interface with nothing but endpoints and exposes no new name to the rest of the program.

I considered folding the two 3-D completions into one function that takes the segment, pnr or gift, as a parameter, because they look so alike. I decide against it. Callers would have to change, or the old names would have to survive as functions with bodies, and a Retrofit interface is a poor home for those: depending on how Kotlin compiles them, Retrofit may see an abstract method without an HTTP annotation. Moving the prefix into the base URL is no better, since that setting probably serves other interfaces too.

Two inputs show that the requests are unchanged. For getFallbackValues("A12"), the present annotation gives a GET without a body to /payment/fallback-values/A12. With the new one, the template folds to /payment/fallback-values/{orderId}, GET implies no body, and the result is again /payment/fallback-values/A12. For completePnr3dPayment with pnrId "X1", both forms give a POST to /payment/complete-3d/pnr/X1, with redirectResponse sent as a form field.

The form-encoded endpoints deserve a separate check, because FormUrlEncoded is only allowed on a method that has a body. Today hasBody = true satisfies that condition, and POST satisfies it by definition. Retrofit makes this check after reading all annotations on the method, so it does not matter that FormUrlEncoded stands above the verb. The headers on makePayment are parameter annotations and are not involved.

No caller has to change. PaymentRepository calls calculateCommissionFee and the three option-list functions with a request object, and ApiModule and GiftCardSelectionFragment only pass the interface class to a factory or provider. Names, parameter names, parameter types and return types all stay. The one thing that could notice is code that reads the HTTP annotation reflectively, for example an interceptor that inspects the invoked method. That is unlikely, but a quick search for such a use is worthwhile. In the imports, HTTP gives way to GET and POST.

A test should pin down the wire format, not the annotations. I would point the interface at a local mock server whose base URL has a path of its own, call each of the nine functions once, and compare the recorded method and path with literal strings. The expected paths should be written out in full, so that a wrong value in PAYMENT_ROOT cannot slip into both sides of the comparison. The cases that matter most are getFallbackValues, as the only GET, and the two 3-D completions, because they combine a placeholder with a form body. Such a test should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Declares the Retrofit payment endpoints: fetching payment and installment options, computing
  * commission, completing a payment directly, inline or after a 3-D redirect, and reading fallback
  * values for an order. Most calls send JSON bodies. The two 3-D completions send form-encoded
- * fields and also take a path segment and a referenceId query value. Every path starts with a
- * slash, so it resolves from the host root.
+ * fields and also take a path segment and a referenceId query value. Every path is built on
+ * PAYMENT_ROOT, whose leading slash makes it resolve from the host root.
  */
 package com.lorberix.mea.pegasus.api
 
@@ -25,10 +25,17 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
-import retrofit2.http.HTTP
+import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * First segment of every payment path. Keep the leading slash: without it the paths would resolve
+ * against the path of the base URL instead of the host root.
+ */
+private const val PAYMENT_ROOT = "/payment"
 
 interface PaymentApi {
 
@@ -36,27 +43,27 @@
      * The parameter is named allInstallmentOptionsRequest but its type is PaymentOperation; that
      * type is what gets serialized as the body.
      */
-    @HTTP(method = "POST", path = "/payment/all-installment-options", hasBody = true)
+    @POST("$PAYMENT_ROOT/all-installment-options")
     fun getInstallmentOptionList(@Body allInstallmentOptionsRequest: PaymentOperation): Call<AllInstallmentOptionsResponse>
 
-    @HTTP(method = "POST", path = "/payment/all-payment-options", hasBody = true)
+    @POST("$PAYMENT_ROOT/all-payment-options")
     fun getPaymentOptionList(@Body allPaymentOptionsRequest: AllPaymentOptionsRequest): Call<AllPaymentOptionsResponse>
 
-    @HTTP(method = "POST", path = "/payment/credit-card-installment-options", hasBody = true)
+    @POST("$PAYMENT_ROOT/credit-card-installment-options")
     fun getCreditCardInstallmentOptionList(@Body creditCardInstallmentOptionsRequest: CreditCardInstallmentOptionsRequest): Call<CreditCardInstallmentOptionsResponse>
 
-    @HTTP(method = "POST", path = "/payment/commission/calculate", hasBody = true)
+    @POST("$PAYMENT_ROOT/commission/calculate")
     fun calculateCommissionFee(@Body calculateCommissionFeeRequest: CalculateCommissionFeeRequest): Call<CalculateCommissionFeeResponse>
 
     /**
      * Latitude and longitude travel as the X-LATITUDE and X-LONGITUDE request headers, not in the
      * body; both are non-null Strings, so both headers are always sent.
      */
-    @HTTP(method = "POST", path = "/payment/complete", hasBody = true)
+    @POST("$PAYMENT_ROOT/complete")
     fun makePayment(@Header("X-LATITUDE") latitude: String, @Header("X-LONGITUDE") longitude: String, @Body paymentDetails: PaymentDetails): Call<PaymentResponse>
 
     @FormUrlEncoded
-    @HTTP(method = "POST", path = "/payment/complete-3d/pnr/{pnrId}", hasBody = true)
+    @POST("$PAYMENT_ROOT/complete-3d/pnr/{pnrId}")
     fun completePnr3dPayment(
         @Field("redirectResponse") redirectResponse: String,
         @Path("pnrId") pnrId: String,
@@ -68,7 +75,7 @@
      * result is typed Any and needs a cast.
      */
     @FormUrlEncoded
-    @HTTP(method = "POST", path = "/payment/complete-3d/gift/{giftCardId}", hasBody = true)
+    @POST("$PAYMENT_ROOT/complete-3d/gift/{giftCardId}")
     fun completeGiftCard3dPayment(
         @Field("redirectResponse") redirectResponse: String,
         @Path("giftCardId") giftCardId: String,
@@ -78,9 +85,9 @@
     /**
      * A bodiless GET whose orderId is URL-encoded into the last path segment.
      */
-    @HTTP(method = "GET", path = "/payment/fallback-values/{orderId}", hasBody = false)
+    @GET("$PAYMENT_ROOT/fallback-values/{orderId}")
     fun getFallbackValues(@Path("orderId") orderId: String): Call<GetFallbackValuesResponse>
 
-    @HTTP(method = "POST", path = "/payment/complete-inline", hasBody = true)
+    @POST("$PAYMENT_ROOT/complete-inline")
     fun completeInlinePayment(@Body request: CompleteInlineRequest): Call<InlinePaymentResponse>
 }
